Handling a gift-send list response does the same work twice. The body text is parsed in full to check the status, then the same text is parsed again from the start to reach the records. Status check, record conversion and delivery also sit together in one block, so it is hard to see which step a bad body fails in.

Each response body should be parsed only once, with the conversion of records readable separately from the status check. For ordinary whole-number status codes, listeners must keep getting the same lists, server errors and parse-error result as today.

parserData receives the response text and hands it to Gson to build an ErrorResult, which is how it learns the status. If the code is 200, it gives the same string to JsonParser, takes the root object and converts the data field into a list of GiftRecordModel. So every successful page is tokenised twice from the first character. The cost grows with the page, because the first pass still has to walk over the whole data array just to find the fields that ErrorResult wants.

The cause is the order of the two steps. The method asks for the typed status first and only later discovers that it needs the tree. If the tree comes first, the status can be mapped from it, since Gson accepts a JsonElement as readily as a string. The data field is then a lookup on an object I already hold, and the second parse has no reason to exist.

I considered one typed envelope holding the status and a list of records, which would also need a single pass. It would convert data before the status is checked, though. A failing response whose data is a string or some other shape would then turn into a parse error, and the listener would lose the server's own ErrorResult. Going through the tree keeps data untouched until the code is known to be 200, which is what the existing comment promises.

The conversion moves into a small private method, readRecords, together with the TypeToken and the comment explaining it. parserData then reads as status, delivery and failure. I keep the call to onPostExecute inside the try block. Today an exception thrown by that callback is caught and followed by onErrorResult, and whether that is desirable is a separate question from parsing twice, so I leave it alone.

An empty body needs care, because it takes a different route to the same place. At present Gson returns null for an empty string, reading errorResult.code throws a NullPointerException, and the catch reports code -1 with the data_parser_error text. In the new order JsonParser yields JsonNull, getAsJsonObject throws an IllegalStateException, and the same catch reports the same result. Only the printed stack trace differs. The comment that describes the null errorResult would become false, so the empty case belongs with the other failures described in the catch.

Take the body {"code":200,"data":[]}. Under the present lines it is parsed twice and onPostExecute gets an empty list; under the new ones it is parsed once and onPostExecute gets an empty list. With {"code":500,"data":"x"} both versions pass an ErrorResult with code 500 to onErrorResult and never try to read "x" as a list. If data is absent on a 200, get returns null, Gson converts that to null, and the listener receives a null list in both versions. I note that in a comment rather than quietly substituting an empty list.

One odd input does read differently. Assuming code is an int, as its use suggests, Gson refuses to read 200.5 from text but truncates it to 200 when reading from a tree; a number too large for an int is similarly narrowed instead of rejected. A status code is a whole number in the ordinary range, so I accept this rather than keep a second parse to guard against it.

SendGiftFragment has a class that extends this one, so the signature of request stays as it is, and both parserData and the new helper are private. A test should feed in a populated 200 page, a non-200 body with an oddly shaped data field, an empty body, a root array and a 200 whose data is not a list. It should check which callback fires and with what, with code -1 expected for the last three.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of gift-send records from the /users/gift/send/list endpoint and delivers them
  * as a list of GiftRecordModel. request posts pageNo and pageSize as a form and enqueues the call.
- * The response body goes to parserData, which reports the list through onPostExecute or an error
- * through onErrorResult. Transport failures go to requestFailure instead.
+ * The response body goes to parserData, which parses it once, checks the status and reports the
+ * list through onPostExecute or an error through onErrorResult. readRecords turns the data field
+ * into that list. Transport failures go to requestFailure instead.
  */
 package com.belvinex.shejiao.net;
 
@@ -33,26 +34,32 @@
     private void parserData(String data) {
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(data, ErrorResult.class);
+            // The text is parsed only here. The status and the records are both read from this
+            // tree.
+            JsonObject body = JsonParser.parseString(data).getAsJsonObject();
+            ErrorResult errorResult = gson.fromJson(body, ErrorResult.class);
             // Any status other than 200 stops here and hands the server's own ErrorResult to the
-            // listener, so the data field is never read. An empty body makes Gson return null for
-            // errorResult, and the resulting NullPointerException lands in the catch below.
+            // listener, so the data field is never converted.
             if (errorResult.code != 200) {
                 onErrorResult(errorResult);
                 return;
             }
-            JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            // The TypeToken keeps the element type, which erasure would drop from a plain List
-            // class.
-            Type type = new TypeToken<List<GiftRecordModel>>() {}.getType();
-            List<GiftRecordModel> result = gson.fromJson(jsonObject.get("data"), type);
-            onPostExecute(result);
+            onPostExecute(readRecords(gson, body));
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON, a body that is not an object, or a data field of the wrong shape all
-            // end here with code -1 and the localized parse-error text.
+            // Malformed JSON, an empty body (parsed as JsonNull), any other body that is not an
+            // object, or a data field of the wrong shape all end here with code -1 and the
+            // localized parse-error text.
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    // Converts the data field of a successful response. A missing or null field gives a null list,
+    // and a field of the wrong shape throws, which parserData reports as a parse error.
+    private List<GiftRecordModel> readRecords(Gson gson, JsonObject body) {
+        // The TypeToken keeps the element type, which erasure would drop from a plain List class.
+        Type type = new TypeToken<List<GiftRecordModel>>() {}.getType();
+        return gson.fromJson(body.get("data"), type);
     }
 
     public Call request(int pageNo, int pageSize) {
